The reporting helpers can find a numbered cache directory and count what is in it. They cannot hand back the report files themselves. Any caller that wants to upload or trim the oldest reports has to list the directory, filter on the report extension and sort on its own. I want one helper that returns just the report files, oldest first, and never null, so that callers can drain the queue in order.

Today the cache helpers stop at two things: locating the directory and counting its contents. `getExisted_CACHE_DIR` returns the numbered directory under the files dir, or null when it does not exist. `getIchCount_CACHE_DIR` passes that directory's path to `KFileUtil.pathFileCount`, which probably counts whatever sits there without looking at the extension. The class defines `FILE_EXT` as ".ich" and `SEP_CHAR` for naming, so the report files clearly have a known shape. Yet no helper picks them out. The batch manager fetches the existing directory more than once, and it probably lists and orders the files itself. That logic belongs next to the other directory helpers.

I want a static `getIchFiles_CACHE_DIR` with the same parameters as its siblings. It resolves the directory through `getExisted_CACHE_DIR`, so it creates nothing, just as the count helper does. It lists only regular files whose names end in `FILE_EXT`, and it sorts them by `lastModified` ascending. I considered changing `getIchCount_CACHE_DIR` to filter on the extension too. That would alter a number callers already use to decide batching, so I am leaving it alone. I also considered returning a `List`, but the rest of the class works with `File` and arrays, and `listFiles` already yields an array.

On edge cases: a missing directory, or a `listFiles` that returns null because the directory is unreadable, both give an empty array rather than null, so a caller can loop without a check. Subdirectories and files with other extensions are skipped by the filter. Files with the same timestamp are ordered by name, which keeps the result deterministic on filesystems with coarse mtime resolution. I avoid `Long.compare` in the comparator because it is missing on older Android levels. I write the comparison by hand, in the same plain style the file uses elsewhere. The new code needs imports for `FileFilter`, `Arrays` and `Comparator`. Nothing else in the class changes, and every existing call keeps its result.

An example: the priority-2 directory holds a_1.ich modified at 200, b_2.ich modified at 100, and notes.tmp. Today the only question the class can answer is how many files there are. The new helper returns [b_2.ich, a_1.ich]. When the directory does not exist, `getIchCount_CACHE_DIR` gives 0 and the new helper gives an array of length 0.

A test should pin down four things. The result is ordered by modification time. Ties fall back to name order. Non-.ich entries and subdirectories are excluded. A missing directory yields an empty, non-null array and is not created as a side effect.

@@ -13,6 +13,9 @@
 import com.cmcm.support.jni.NativeCrypto;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class KSupportUtil {
 
@@ -115,6 +118,41 @@
             rlt = KFileUtil.pathFileCount(dir_path);
         }
         return rlt;
+    }
+
+    /**
+     * Lists the report files (names ending in FILE_EXT) in the numbered cache directory, oldest
+     * first by modification time, ties broken by name. Gives an empty array when the directory
+     * does not exist or cannot be read; the directory is not created here.
+     */
+    public static File[] getIchFiles_CACHE_DIR(Context context, int pprioriry, String strDir) {
+        File dir_ich = getExisted_CACHE_DIR(context, pprioriry, strDir);
+        if (dir_ich == null) {
+            return new File[0];
+        }
+
+        File[] files = dir_ich.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(FILE_EXT);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l == r) {
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+                return l < r ? -1 : 1;
+            }
+        });
+        return files;
     }
 
     public static File getExistOrCreate_CACHE_DIR(Context context, int pprioriry, String strDir)
